The live-TV guide tests reach list rows and grid cards by laying out each list by hand and dereferencing whatever comes back. The same steps are repeated throughout the class. When a row is absent, the test dies on a bare null pointer instead of saying which row was missing. Two checks read a group's channel count without checking that the row shows that group's name, and a missing Sport One card goes unnoticed until later. We want row access handled consistently, missing rows and cards reported clearly, and every group count checked together with its name. No existing check may be lost.

Robolectric does not give these tests a laid-out screen for free, so each one that touches a RecyclerView row measures the list with 1000 by 1000, lays it out at the same size and then asks for a view holder by adapter position. That sequence is correct, but it is written out nine times: seven times for the guide's group list and twice for the channel grid. Only the first occurrence explains why it is needed, and the grid test points back to that explanation with "for the same reason as the group list".

The real cost is in how these places fail. findViewHolderForAdapterPosition returns null when there is no laid-out row at the position, and every caller goes straight on to itemView. Suppose a guide lists two groups and a test asks for position 2. Today that gives a NullPointerException on a long chained expression, with nothing about the position or the number of rows. Since the guide's rows depend on background loads, an absent row is one of the likelier ways for these tests to break, and it should read as a failed expectation.

There is a second weakness in what is checked. The first test reads tvGroupCount from row 0 and expects "1", and the custom group test does the same for its own row, but neither looks at tvGroupName in that row view. If the row were bound to a different group that also holds one channel, both assertions would still pass. The two favourites tests do better: they compare the name with R.string.favoris and the count with "1" on the same row. I want that stronger form everywhere a count is read.

The third weakness is in sportOneFromTheGrid. It loops over the cards and clicks any whose label ends with "Sport One". When no card matches, the loop ends silently, no click happens, and the method goes on to return whatever getNextStartedActivity has. With nothing started, that is null, and the null travels on to the caller as if it were a player intent. The problem is a missing card, yet the failure turns up somewhere else.

My approach is a small set of private static helpers in this class. The base one takes a RecyclerView and a position, does the measure and layout, looks up the holder, asserts that it is there and returns its itemView. On top of it sit one helper that checks a group row's name and count together, and one that clicks a group row and waits for its channels. A tiny text reader keeps the casts to TextView out of the assertions.

I considered laying the list out once per test and only sharing the lookup. That keeps a hidden ordering rule: whoever looks up a row must remember that a layout has to come first, and again after the rows change. Doing both in one step removes the rule. It means a list may be measured and laid out more than once in a test, for instance in the first test, which checks row 0 and then clicks row 1. With the same size and no layout pending, Android skips the repeated work, and if rows have changed meanwhile, a fresh layout is exactly what the lookup needs.

I also considered replacing the raw 1000 with an explicit MeasureSpec. A plain 1000 has its mode bits at zero, so it reads as UNSPECIFIED with size 1000, and the current tests find their rows under it. Changing the spec could alter which rows are laid out, which is a separate question. I keep the values as they are and move the explanation to the shared helper, where it covers every use, including the grid, so the grid test no longer needs its cross-reference.

The waiting belongs with the click. In the first test, in both halves of the popup favourite test and in favouritesShown, a group row's click is always followed by two settle calls. The second pass is there because the work that the first one drains can queue more. Putting click and waits in one step means a new test cannot forget the second pass. The custom group test opens its group through onGroupClicked on purpose rather than through a row, and I leave that path alone, because it covers a different entry point.

For the first test, the lines above already expect the guide's title to be "News", so the row check becomes position 0, name "News", count "1". Under the present lines, a row 0 reading "Sport" with "1" satisfies the count assertion. Under the new ones it fails with "News" expected and "Sport" found. For the custom group the name is "Evening", the one the test gives the group when it creates it. Both rely on the row printing the group's name undecorated. The favourites tests already see that for R.string.favoris in the same text view, so it is probably true for the other groups too, but it is the one new expectation I would watch on the first run.

The favourites checks keep their meaning. In the test for a first favourite, and in the one for a restored backup, position 0 must still show the string for R.string.favoris and the count "1". The restored case still takes its rows from a guide opened after the restore and its expected name from the earlier guide, so the same two screens are involved as now.

In the grid helper I separate finding from clicking. The loop walks the cards until the first label ending in "Sport One", an assertion then states that such a card was found, and only after that comes the click. With two cards labelled "1. News One" and "2. Sport One", the present loop clicks the second, and so does the new one. With only "1. News One" in the grid, the present loop clicks nothing, while the new code stops at once with a message naming the missing card.

Stopping at the first match is a small difference, since the present loop clicks every matching card. It does not change which intent comes back: getNextStartedActivity hands out started activities in order, so the first card's intent is already the one returned. A second match would only leave an extra intent behind. It also means no card is looked up after a click has begun to change the screen, which makes the loop easier to reason about.

I use assertTrue with a message for the presence checks. The class already imports it statically, and the message can carry the position and the adapter's item count, so a lookup at position 2 among two rows reads as "no row at position 2 of 2". The count separates two situations that look the same today: the adapter never received the row, or it has the row and the layout did not produce it. The adapter's size is read after the layout, so it describes the list that was actually searched.

These are tests themselves, so what matters is that nothing they pin down gets weaker. Every name, count and click that exists now still happens at the same position and on the same screen. On top of that come the two group names and the explicit presence of rows and of the Sport One card. Nothing outside this class has to change, because the helpers are private and use only accessors and view ids that the tests already rely on.

@@ -82,20 +82,11 @@
             assertEquals("News One", fragment.channelList.getAdapter().getItem(0));
             assertEquals("News", ((android.widget.TextView) fragment.requireView().findViewById(R.id.epg_group_title)).getText().toString());
 
-            // another group from the group list shows its own channels
-            androidx.recyclerview.widget.RecyclerView groups = fragment.getRecyclerViewChannelGroups();
-            // findViewHolderForAdapterPosition returns null for rows that have not been laid out,
-            // so the list is measured and laid out first. A raw 1000 read as a MeasureSpec has
-            // mode UNSPECIFIED, size 1000.
-            groups.measure(1000, 1000);
-            groups.layout(0, 0, 1000, 1000);
-            // each group row shows its channel count
-            assertEquals("1", ((android.widget.TextView) groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvGroupCount)).getText().toString());
-            // Clicking the second row selects the next group; after settling, its first channel
-            // must be Sport One and selectedGroupId must equal that group's id.
-            groups.findViewHolderForAdapterPosition(1).itemView.performClick();
-            settle(fragment);
-            settle(fragment);
+            // each group row shows its name and its channel count
+            assertGroupRow(fragment, 0, "News", "1");
+            // another group from the group list shows its own channels: after the second row's
+            // click, the first channel must be Sport One and selectedGroupId that group's id
+            showGroup(fragment, 1);
             assertEquals("Sport One", fragment.channelList.getAdapter().getItem(0));
             assertEquals(fragment.channelGroupAdapter.getGroups().get(1).id, fragment.selectedGroupId);
             // the selected channel plays in the guide's preview player (player_view_epg)
@@ -153,12 +144,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             settle(fragment);
             assertEquals(app.ui.ViewMode.GRID, fragment.viewMode);
-            androidx.recyclerview.widget.RecyclerView grid = fragment.gridRecyclerView;
-            // The grid is laid out by hand, for the same reason as the group list, so its card
-            // view holders exist.
-            grid.measure(1000, 1000);
-            grid.layout(0, 0, 1000, 1000);
-            android.view.View card = grid.findViewHolderForAdapterPosition(0).itemView;
+            android.view.View card = rowAt(fragment.gridRecyclerView, 0);
             // Grid cards label the channel with its position, as in "1. News One" for the first
             // channel of News.
             assertEquals("1. News One", ((android.widget.TextView) card.findViewById(R.id.channel_name)).getText().toString());
@@ -191,12 +177,7 @@
             EpgFragment first = openLiveTv();
             assertEquals("News One", first.channelList.getAdapter().getItem(0));
             // Sport One becomes a favourite from its options popup (long press in the Sport group)
-            androidx.recyclerview.widget.RecyclerView firstGroups = first.getRecyclerViewChannelGroups();
-            firstGroups.measure(1000, 1000);
-            firstGroups.layout(0, 0, 1000, 1000);
-            firstGroups.findViewHolderForAdapterPosition(1).itemView.performClick();
-            settle(first);
-            settle(first);
+            showGroup(first, 1);
             android.view.View row = first.channelList.getAdapter().getView(0, null, first.channelList);
             first.channelList.getOnItemLongClickListener().onItemLongClick(first.channelList, row, 0, 0);
             settle(first);
@@ -221,12 +202,7 @@
             app.ui.ChannelGroupAdapter groups = second.channelGroupAdapter;
             assertEquals(3, groups.getItemCount());
             assertEquals(second.getString(R.string.favoris), groups.getGroups().get(0).originalName);
-            androidx.recyclerview.widget.RecyclerView list = second.getRecyclerViewChannelGroups();
-            list.measure(1000, 1000);
-            list.layout(0, 0, 1000, 1000);
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            settle(second);
-            settle(second);
+            showGroup(second, 0);
             assertEquals(1, second.channelList.getAdapter().getCount());
             assertEquals("Sport One", second.channelList.getAdapter().getItem(0));
 
@@ -307,14 +283,9 @@
         // A new guide is opened after the inserts so that its group list is loaded with Favourites
         // in it.
         EpgFragment fragment = openLiveTv();
-        androidx.recyclerview.widget.RecyclerView groups = fragment.getRecyclerViewChannelGroups();
-        groups.measure(1000, 1000);
-        groups.layout(0, 0, 1000, 1000);
         // Row 0 is Favourites whenever any favourite exists, as the earlier tests show, so
-        // clicking it must put the fragment into favourites mode.
-        groups.findViewHolderForAdapterPosition(0).itemView.performClick();
-        settle(fragment);
-        settle(fragment);
+        // showing it must put the fragment into favourites mode.
+        showGroup(fragment, 0);
         assertTrue(fragment.isFavoritesMode());
         return fragment;
     }
@@ -326,19 +297,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         settle(fragment);
         androidx.recyclerview.widget.RecyclerView grid = fragment.gridRecyclerView;
-        grid.measure(1000, 1000);
-        grid.layout(0, 0, 1000, 1000);
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            android.view.View card = grid.findViewHolderForAdapterPosition(i).itemView;
+        android.view.View sportOne = null;
+        for (int i = 0; i < grid.getAdapter().getItemCount() && sportOne == null; i++) {
+            android.view.View card = rowAt(grid, i);
             // Card labels carry a numeric prefix, so the match is on the name's ending rather than
-            // equality. Every matching card is clicked.
-            if (((android.widget.TextView) card.findViewById(R.id.channel_name)).getText().toString().endsWith("Sport One")) {
-                card.performClick();
+            // equality. The first matching card is taken.
+            if (textOf(card, R.id.channel_name).endsWith("Sport One")) {
+                sportOne = card;
             }
         }
+        // Checked here: without the card nothing starts, and the caller would get a null intent.
+        assertTrue("no Sport One card in the grid", sportOne != null);
+        sportOne.performClick();
         settle(fragment);
         // Returns the intent the card click started, for startPlayer to launch.
         return shadowOf(fragment.requireActivity()).getNextStartedActivity();
+    }
+
+    /**
+     * The view of the row (or grid card) at an adapter position; the test fails when there is none.
+     * findViewHolderForAdapterPosition returns null for rows that have not been laid out, so the
+     * list is measured and laid out on every call, which also brings in rows that came since the
+     * last one. A raw 1000 read as a MeasureSpec has mode UNSPECIFIED, size 1000.
+     */
+    private static android.view.View rowAt(androidx.recyclerview.widget.RecyclerView list, int position) {
+        list.measure(1000, 1000);
+        list.layout(0, 0, 1000, 1000);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // The adapter's size tells a row that never arrived from one that was not laid out.
+        assertTrue("no row at position " + position + " of " + list.getAdapter().getItemCount(), holder != null);
+        return holder.itemView;
+    }
+
+    /** The text that a row's (or card's) text view shows. */
+    private static String textOf(android.view.View row, int textViewId) {
+        return ((android.widget.TextView) row.findViewById(textViewId)).getText().toString();
+    }
+
+    /** The guide's group list shows this group name with this channel count at the position. */
+    private static void assertGroupRow(EpgFragment fragment, int position, String name, String count) {
+        android.view.View row = rowAt(fragment.getRecyclerViewChannelGroups(), position);
+        // The name goes first: a count says nothing when it stands in another group's row.
+        assertEquals(name, textOf(row, R.id.tvGroupName));
+        assertEquals(count, textOf(row, R.id.tvGroupCount));
+    }
+
+    /** Clicks the group list's row at the position and waits until the group's channels are loaded. */
+    private static void showGroup(EpgFragment fragment, int position) throws Exception {
+        rowAt(fragment.getRecyclerViewChannelGroups(), position).performClick();
+        // Twice, as after opening the guide: the first pass may queue more work for the second.
+        settle(fragment);
+        settle(fragment);
     }
 
     private static org.robolectric.android.controller.ActivityController<VideoPlayerActivity_TV> startPlayer(Intent intent) throws Exception {
@@ -393,13 +402,8 @@
             }
 
             assertEquals(3, fragment.channelGroupAdapter.getItemCount());
-            androidx.recyclerview.widget.RecyclerView groups = fragment.getRecyclerViewChannelGroups();
-            groups.measure(1000, 1000);
-            groups.layout(0, 0, 1000, 1000);
-            android.view.View favourites = groups.findViewHolderForAdapterPosition(0).itemView;
             // The new first row must be named Favourites and show a count of 1 straight away.
-            assertEquals(fragment.getString(R.string.favoris), ((android.widget.TextView) favourites.findViewById(R.id.tvGroupName)).getText().toString());
-            assertEquals("1", ((android.widget.TextView) favourites.findViewById(R.id.tvGroupCount)).getText().toString());
+            assertGroupRow(fragment, 0, fragment.getString(R.string.favoris), "1");
         } finally {
             server.stop();
         }
@@ -435,12 +439,7 @@
 
             // A guide opened after the restore must show Favourites first with a count of 1, which
             // comes from the backup's data since the favourite had been removed.
-            androidx.recyclerview.widget.RecyclerView groups = openLiveTv().getRecyclerViewChannelGroups();
-            groups.measure(1000, 1000);
-            groups.layout(0, 0, 1000, 1000);
-            android.view.View favourites = groups.findViewHolderForAdapterPosition(0).itemView;
-            assertEquals(guide.getString(R.string.favoris), ((android.widget.TextView) favourites.findViewById(R.id.tvGroupName)).getText().toString());
-            assertEquals("1", ((android.widget.TextView) favourites.findViewById(R.id.tvGroupCount)).getText().toString());
+            assertGroupRow(openLiveTv(), 0, guide.getString(R.string.favoris), "1");
         } finally {
             server.stop();
         }
@@ -507,12 +506,9 @@
             // The custom group must follow the two playlist groups at row 2.
             int row = guide.channelGroupAdapter.indexOfId(evening);
             assertEquals(2, row);
-            androidx.recyclerview.widget.RecyclerView rows = guide.getRecyclerViewChannelGroups();
-            rows.measure(1000, 1000);
-            rows.layout(0, 0, 1000, 1000);
-            // The count cell reads 1: only the active playlist's News One entry is counted, not
-            // the first playlist's.
-            assertEquals("1", ((android.widget.TextView) rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvGroupCount)).getText().toString());
+            // The row carries the group's name, and its count reads 1: only the active playlist's
+            // News One entry is counted, not the first playlist's.
+            assertGroupRow(guide, row, "Evening", "1");
             // The group is opened through onGroupClicked directly instead of a row click, then
             // settled twice like any group change.
             guide.onGroupClicked(guide.channelGroupAdapter.getGroups().get(row));
